The "show earlier replies" control never appears next to a top-level message, no matter how many replies are missing from the list. The click callback already has a parent type for messages, yet the control is always hidden there, so a user cannot ask for the rest of a long thread. A screen that knows how many of the message's replies it is displaying should be able to say so when binding, and get the control for as long as some are missing. Screens that give no such number must keep the control hidden, and replies must behave as today.

The control has two kinds of parent, a message and a reply, and only one of them works for the user. In the message case the holder stores 0 in mParentIdType and the message id in mParentId, so a click would be able to report a message, and the listener contract describes exactly that value. Then it sets the root view to GONE unconditionally. A hidden view receives no clicks, so binding to a message prepares a callback that does not fire.

The cause is missing information rather than a wrong comparison. To decide whether anything is left to load, the holder needs a total and the number already in the list. For a message the total is at hand in totalParentReplies, but nothing says how many top-level replies the list holds. In the reply case both halves exist, and numRemainingReplies is their difference.

The wrapped item has getNumSubRepliesShowing, which the reply case relies on, and it is tempting to call it for messages too. Its name speaks of sub-replies, though, and what it returns for a wrapped message would have to be checked. If it returns zero there, every message with replies would suddenly display the control, even with the whole thread on screen. I prefer to let the screen that owns the list pass the number, since it is the party that knows it.

The number belongs to a bind, not to the holder. The list grows after each load and the holder can be recycled, so a constructor argument would be stale after the first click. I therefore add a second form of setUp with a third parameter, numMessageRepliesShowing. The reply, quiz, poll, note, assignment and snapshot holders all call setUp with a wrapped item and a position, so that form has to keep compiling and keep its result. It now delegates with REPLIES_SHOWING_UNKNOWN, which is -1, and the message case treats any negative number as not known and hides the control.

Take a message with 12 replies of which 5 are in the list. Today the view is GONE, and the 5 has no way in. With the new form, setUp(wrappedItem, 0, 5) compares 12 with 5 and makes the view VISIBLE; a click then hands the listener position 0, type 0 and the message id. Once the screen binds again with 12, the comparison 12 > 12 fails and the view goes back to GONE. The two-argument call for the same message passes -1 and yields GONE, as it does now.

The boundaries follow from the strict comparison. A message without replies and a count of 0 gives 0 > 0, so the control is hidden. A count of 0 with a positive total shows it, which is right for a thread whose replies are not loaded yet, and it is also why 0 cannot serve as the marker for an absent count. If the list holds more replies than the total admits, perhaps because one has just been posted, the control is hidden rather than offering something that does not exist.

I do not carry the reply case's second condition over to messages. There the control is shown only while repliesShowing <= 2, so a reply with 5 sub-replies shows it at 2 and hides it at 3. That looks like a deliberate rule for sub-replies, and I leave it exactly as it is. Applied to a message, it would hide the control after the third reply and defeat the purpose for a long thread. For a wrapped reply the new argument has no influence, and the parameter's comment says so, because a reply brings its own count.

Both cases now turn a condition into VISIBLE or GONE, so I put that into one small private method, setControlVisible, instead of writing a second if/else next to the first. The reply condition moves into the call unchanged. Each message bind and each reply bind still sets the visibility explicitly, which matters for recycling: a holder that was visible for one message and is then bound without a count goes back to hidden. Item types outside the two cases still touch only the list position, and the existing comment about that remains true.

Some comments need to follow. The class description should say when the control appears next to a message, and the listener's description should say that type 0 comes only from a bind that gave a count, since an implementer may have assumed it never arrives. One thing still has to be checked by whoever adopts the new form: whether the message's total counts sub-replies as well. If it does, the screen has to count them too, otherwise the control would stay after the last top-level reply is loaded.

A test should bind a message with 12 replies at counts of 0, 5, 12 and 13 and expect visible, visible, hidden, hidden, then bind it without a count and expect hidden again on the same holder. It should click in the visible state and check position, type 0 and id. For replies it should pin 5 sub-replies with 2 and with 3 showing, through both forms of setUp, so that the existing limit is seen to hold whatever third argument is given.

@@ -11,9 +11,18 @@
  * This item will show up as the first item in a list of replies or sub-replies depending on the type
  * of message being displayed.
  *
+ * Next to a reply, the control depends on the sub-reply counts of that reply. Next to a message, it
+ * can only appear if the screen tells how many of the message's replies are already in the list.
+ *
  * This view should be hidden after all messages/replies are displayed
  */
 public class ReplyControlViewHolder{
+
+    /**
+     * Used when the screen does not tell how many replies to a message are in the list. Zero can't
+     * be used for this, as it is a valid count for a message whose replies aren't loaded yet.
+     */
+    private static final int REPLIES_SHOWING_UNKNOWN = -1;
 
     /**
      * These values are captured at bind time and read when the click happens. The listener
@@ -33,6 +42,9 @@
     public interface ShowEarlierRepliesListener {
         /**
          * parentIdType is 0 when parentId is a message id and 1 when it is a reply id.
+         *
+         * A message id is only passed if the holder was set up with the number of replies to the
+         * message that are showing, since the control is hidden next to a message otherwise.
          */
         void showEarlierReplies(int listPosition, int parentIdType, long parentId);
     }
@@ -51,10 +63,25 @@
 
     /**
      * Configures the reply control for the message/reply it is next to, and whether it is shown.
+     * Next to a message the control is hidden, as the number of replies showing is not known.
      * @param wrappedItem The message or reply associated with this view
      * @param listPosition The position in the RecyclerView this holder will be placed.
      */
     public void setUp(MessageDetailItemWrapper wrappedItem, int listPosition) {
+        setUp(wrappedItem, listPosition, REPLIES_SHOWING_UNKNOWN);
+    }
+
+    /**
+     * Configures the reply control for the message/reply it is next to, and whether it is shown.
+     * Next to a message the control is shown as long as some of its replies are not in the list.
+     * @param wrappedItem The message or reply associated with this view
+     * @param listPosition The position in the RecyclerView this holder will be placed.
+     * @param numMessageRepliesShowing The number of replies to the message that are in the list, or
+     *                                 a negative number if it is not known. Has no effect when the
+     *                                 wrapped item is a reply, which has its own count.
+     */
+    public void setUp(MessageDetailItemWrapper wrappedItem, int listPosition,
+            int numMessageRepliesShowing) {
         // Other item types leave the previous parent type, id and visibility unchanged. Only the
         // list position is updated for them.
         mListPosition = listPosition;
@@ -66,8 +93,11 @@
                 mParentIdType = 0;
                 mParentId = message.getId();
 
-                // The control is always hidden for top-level messages, whatever the reply count.
-                mRootView.setVisibility(View.GONE);
+                // For example, 12 replies with 5 showing leaves 7, so the control is shown. It is
+                // hidden once all 12 are showing, or if the number showing is not known.
+                boolean isNumShowingKnown = numMessageRepliesShowing >= 0;
+                setControlVisible(isNumShowingKnown
+                        && totalParentReplies > numMessageRepliesShowing);
 
                 break;
             case MessageDetailItemWrapper.TYPE_REPLY:
@@ -83,13 +113,16 @@
                 int numRemainingReplies = totalReplies - repliesShowing;
 
                 // Only shown while sub-replies remain and at most two are already showing
-                if(numRemainingReplies > 0 && repliesShowing <= 2) {
-                    mRootView.setVisibility(View.VISIBLE);
-                } else {
-                    mRootView.setVisibility(View.GONE);
-                }
+                setControlVisible(numRemainingReplies > 0 && repliesShowing <= 2);
 
                 break;
         }
     }
+
+    /**
+     * Shows the control, or hides it without leaving a gap in the list.
+     */
+    private void setControlVisible(boolean isVisible) {
+        mRootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
